The countdown loses time and misplaces its numbers. Each step starts only when the previous animation has finished, so small delays add up and the beeps drift away from real seconds. Each number also keeps the position worked out when it started, so it sits off-centre if the view is resized. Numbers and "go" should arrive on whole seconds counted from the start, and stay placed for the current size. Once running, the count should carry on even if the view shrinks to nothing. A countdown cancelled before the view has a size must not start later.

The countdown is a chain of animations at present. animateNumber builds an AnimatorSet with a slide-in of SLIDE_IN_DURATION and a slide-out that waits PAUSE_DURATION before moving. The set's end listener calls next(), which decrements the counter and picks the following stage, as the header comment says. animateGo builds another set of its own. No object in this arrangement knows how long the whole countdown has been running.

That is where the drift comes from. An animation can only be seen to have ended on a frame, and the following piece is measured from that late moment. Suppose frames come every 16 ms and each piece starts on the frame where the last one ended. The 300 ms slide-in ends at 304 ms. The 400 ms pause plus 300 ms slide-out then ends 704 ms later, so a nominal second takes 1008 ms. Ten numbers put "go" about 80 ms late, and slower frames make it worse. Every number plays a beep, so the user can hear this as well as see it.

The second weakness is that positions are fixed in pixels when a number starts. slideInLeftEndTarget is computed from the width at that moment, and the animators then write numberTranslationX directly. Take a width of 1080 and a text width of 80. The number goes from -80 to 500, rests, and leaves at 1080. If the view becomes 1920 wide during the pause, the centre should be 920, but the number stays at 500 and its slide-out stops at 1080, in the middle of the view.

The same cause has a harsher form. When the activity is paused and the view has no size yet, animateNumber deliberately goes ahead instead of waiting. With a width of 0 and the same text, the path is -80 to -40 to 0. If the layout arrives during that number, it is still drawn at the left edge. The callers do pass the paused flag in just before starting the countdown, so I want this path to keep working and simply draw correctly once there is a size.

I want one animator for the whole countdown that yields elapsed milliseconds, with everything else derived from that value. Correcting each set's start time would be a smaller step, but it would need the accumulated lateness passed from stage to stage and would do nothing for the baked-in pixels. Restarting the current number from onLayout would fix the position but repeat its beep and lengthen its second. A single clock removes both causes.

next() can stay as the place where stages change, and only the moment of calling it moves. The update listener keeps the elapsed time at which the current stage began and calls next() whenever a full ONE_SECOND has passed since then. With the same 16 ms frames, the second number of a ten-second count appears at 1008 ms, the third at 2000 ms, and "go" at 10000 ms. Each stage can still be up to a frame late, but the lateness no longer accumulates because the boundary advances by exactly 1000.

The last stage needs care. The listener advances only while counter is above 0, so the final step is left to the animator's end listener, which calls next() once more just as a set's end does today. The animator lasts one second per requested number plus one for "go". For a request of 3 that is 4000 ms: numbers from 0, 1000 and 2000, "go" from 3000, and the end at 4000.

A request of 0 is odd but accepted today: animateNumber shows and beeps it, and the end callback moves on. With Math.max(counter, 0) + 1 stages the animator lasts 1000 ms, the loop never advances, and the end listener makes the single call to next(). Negative values take the same route, so I see no need to reject them here.

For the position I animate a relative slide instead of an x coordinate: -1 is just off the left edge, 0 is centred, and 1 is just off the right edge. The distance from the centred position to either end is the same, (width + textWidth) / 2, so one expression covers both directions. At width 1080 and text width 80 the centre is 500 and the distance 580, which gives -80 at -1 and 1080 at 1, the same end points as before. At width 1920 the centre is 920 and the distance 1000, so a resized view gets the right place on its next draw.

The curves should look as they do now. The slide-in uses an OvershootInterpolator with OVERSHOT_TENSION, so the slide briefly exceeds 0, and since the distance is symmetrical that gives the same pixel overshoot. The slide-out keeps its AccelerateInterpolator and "go" keeps the default overshoot over one second. The timeline itself has to be linear, because an animator's default easing would distort the elapsed time.

A stalled frame now behaves differently, and I should be deliberate about it. If a count from 3 draws at 400 ms and the next frame comes at 2500 ms, the loop calls next() twice, so the 2 and the 1 are both entered and both beep close together, and the 1 is drawn centred at 500 ms into its second. Today the stall would push the rest of the countdown back. I prefer catching up over jumping to the last stage, because no stage is lost, including "go", where sayStartWorkout runs.

Waiting for a size now belongs to the start of the countdown rather than to each number. At present, a view that shrinks to nothing while running, with the activity not paused, makes the next animateNumber set runAfterSizeKnown and stall until a layout gives it a size again. Once positions are worked out at draw time there is no reason to stop, so the count carries on. The first start still waits, and still goes ahead when the activity is paused.

cancelAnimation also has a gap around that wait. It removes the listeners and cancels a running set, but leaves runAfterSizeKnown alone. A countdown cancelled before the first layout therefore starts in onLayout anyway, beeps included, although isAnimationRunning is already false. Clearing the flag on cancel closes this. Removing the end listener before cancel() must stay, because cancelling a single animator also fires its end callback and would otherwise reach next().

A test should pin down the stage order and beeps for 3 and for 0, the single end call, and that "go" arrives one second after the number 1 begins. It should also draw a number, resize the view, and check that the next draw is centred for the new width. Two more cases are worth having: cancelling before layout and then laying out must produce no beep, and shrinking the view to zero during a count must not prevent the end call.

@@ -1,9 +1,11 @@
 /*
  * Runs an on-screen countdown: each number slides in from the left and out to the right, then the
  * "go" text scales in, then the view fades out and the listener is told the countdown has ended.
- * Each stage is an AnimatorSet whose end listener calls next(), which decrements the shared
- * counter and picks the following stage. onDraw paints the current frame from animationState and
- * the animated translation and scale fields. setCountDownBeepPlayer must be called before
+ * A single animator measures the time elapsed over the whole countdown. Its update listener calls
+ * next() at every full second and its end listener calls it a last time; next() decrements the
+ * shared counter and picks the following stage. onDraw paints the current frame from
+ * animationState, the relative number position and the "go" scale, so it always follows the
+ * current view size. setCountDownBeepPlayer must be called before
  * animateSecs, because every number plays a beep through it. Tapping the view during the countdown
  * skips straight to the end.
  */
@@ -34,7 +36,6 @@
 import com.lorvidex.micoach.ui.fonts.FontsProvider;
 import com.lorvidex.micoach.ui.inworkout.CountDownBeepPlayer;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class CountDownView extends View {
@@ -64,11 +65,23 @@
 	private final static int SLIDE_OUT_DURATION = 300;
 	private final static float OVERSHOT_TENSION = 1.25f;
 	
-	private AnimatorSet animatorSet;
-	/**
-	 * Left x of the number text, written by translationXListener on every animation frame.
-	 */
-	private float numberTranslationX;
+	private final OvershootInterpolator slideInInterpolator = new OvershootInterpolator(OVERSHOT_TENSION);
+	private final AccelerateInterpolator slideOutInterpolator = new AccelerateInterpolator();
+	private final OvershootInterpolator goInterpolator = new OvershootInterpolator();
+	
+	/**
+	 * Runs once over the whole countdown; its value is the elapsed time in milliseconds.
+	 */
+	private ValueAnimator timelineAnimator;
+	/**
+	 * Elapsed time at which the current stage began, always a whole number of seconds.
+	 */
+	private int stageStart;
+	/**
+	 * Number position relative to the view: -1 is just off the left edge, 0 is centred and 1 is
+	 * just off the right edge.
+	 */
+	private float numberSlide;
 	/**
 	 * Scale factor for the "go" text, animated from 0 to 1 with overshoot, so it briefly goes
 	 * above 1.
@@ -94,7 +107,7 @@
 	private boolean isAnimationRunning;
 	private boolean isActivityPaused;
 	/**
-	 * Set when a number animation was requested before the view had a size; onLayout then starts
+	 * Set when a countdown was requested before the view had a size; onLayout then starts
 	 * it.
 	 */
 	private boolean runAfterSizeKnown;
@@ -124,24 +137,22 @@
 	};
 	
 	/**
-	 * Both slide animators of a number share this listener, so one field tracks the position
-	 * through slide-in and slide-out.
-	 */
-	private final ValueAnimator.AnimatorUpdateListener translationXListener = new ValueAnimator.AnimatorUpdateListener() {
+	 * Enters the stages as their seconds come up and derives the position and scale from the time
+	 * spent in the current one. The last stage is left only through animationListener.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener timelineListener = new ValueAnimator.AnimatorUpdateListener() {
 
 		@Override
 		public void onAnimationUpdate(final ValueAnimator animation) {
-			numberTranslationX = (float) animation.getAnimatedValue();
-			ViewCompat.postInvalidateOnAnimation(CountDownView.this);
-		}
-		
-	};
-	
-	private final ValueAnimator.AnimatorUpdateListener scaleListener = new ValueAnimator.AnimatorUpdateListener() {
-
-		@Override
-		public void onAnimationUpdate(final ValueAnimator animation) {
-			goScale = (float)animation.getAnimatedValue();
+			int elapsed = (Integer) animation.getAnimatedValue();
+			// A late frame may span several seconds; every stage is still entered, in order.
+			while(counter > 0 && elapsed - stageStart >= ONE_SECOND) {
+				stageStart += ONE_SECOND;
+				next();
+			}
+			int stageElapsed = elapsed - stageStart;
+			numberSlide = getNumberSlide(stageElapsed);
+			goScale = goInterpolator.getInterpolation(stageElapsed / (float) ONE_SECOND);
 			ViewCompat.postInvalidateOnAnimation(CountDownView.this);
 		}
 		
@@ -242,7 +253,7 @@
 
 			if(runAfterSizeKnown && hasValidSize()) {
 				runAfterSizeKnown = false;
-				animateNumber(numberToDisplay);
+				startTimeline();
 			}
 		}
 	}
@@ -288,52 +299,45 @@
 		}
 	}
 
-	private void animateNumber(final int number) {
-		// The number is stored first so that a deferred start, and onDraw, both use it.
-		numberToDisplay = number; // Store the number, so we can postpone animation
+	private void startTimeline() {
 		if (!isActivityPaused && !hasValidSize()) {
 			runAfterSizeKnown = true;
-		} else {
-			setAnimationStage(AnimationStage.ANIMATING_NUMBER);
-			float textWidth = UIHelper.getTextWidth(Integer.toString(this.numberToDisplay), numberPaint);
-			// Slide-in runs from just off the left edge (-textWidth) to the horizontal centre, and
-			// slide-out runs from the centre to the right edge.
-			float slideInLeftEndTarget = (this.width - textWidth) / 2;
-			ValueAnimator slideInLeftAnimator = ValueAnimator.ofFloat(-textWidth, slideInLeftEndTarget);
-			slideInLeftAnimator.addUpdateListener(this.translationXListener);
-			slideInLeftAnimator.setDuration(SLIDE_IN_DURATION);
-			slideInLeftAnimator.setInterpolator(new OvershootInterpolator(OVERSHOT_TENSION));
-
-			ValueAnimator slideOutRightAnimator = ValueAnimator.ofFloat(slideInLeftEndTarget, this.width);
-			slideOutRightAnimator.addUpdateListener(this.translationXListener);
-			slideOutRightAnimator.setDuration(SLIDE_OUT_DURATION);
-			slideOutRightAnimator.setStartDelay(PAUSE_DURATION);
-			slideOutRightAnimator.setInterpolator(new AccelerateInterpolator());
-
-			this.animatorSet = new AnimatorSet();
-			// The slide-out starts only after the slide-in ends, and waits a further
-			// PAUSE_DURATION before moving, so the number rests at the centre.
-			this.animatorSet.play(slideOutRightAnimator).after(slideInLeftAnimator);
-			this.animatorSet.addListener(this.animationListener);
-			this.animatorSet.start();
-			playBeep(number);
-		}
+			return;
+		}
+		stageStart = 0;
+		// One second for each number and one more for "go".
+		int duration = (Math.max(counter, 0) + 1) * ONE_SECOND;
+		timelineAnimator = ValueAnimator.ofInt(0, duration);
+		timelineAnimator.setDuration(duration);
+		timelineAnimator.setInterpolator(new LinearInterpolator());
+		timelineAnimator.addUpdateListener(timelineListener);
+		timelineAnimator.addListener(animationListener);
+		timelineAnimator.start();
+		animateNumber(counter);
+	}
+
+	private float getNumberSlide(final int stageElapsed) {
+		int slideOutStart = SLIDE_IN_DURATION + PAUSE_DURATION;
+		if(stageElapsed < SLIDE_IN_DURATION) {
+			return slideInInterpolator.getInterpolation(stageElapsed / (float) SLIDE_IN_DURATION) - 1f;
+		}
+		if(stageElapsed < slideOutStart) {
+			return 0f;
+		}
+		return slideOutInterpolator.getInterpolation((stageElapsed - slideOutStart) / (float) SLIDE_OUT_DURATION);
+	}
+
+	private void animateNumber(final int number) {
+		numberToDisplay = number;
+		setAnimationStage(AnimationStage.ANIMATING_NUMBER);
+		playBeep(number);
 	}
 	
 	private void animateGo() {
+		// Entering "go" fires the begin-workout trigger, so the narration starts together with the
+		// scale-in.
 		setAnimationStage(AnimationStage.ANIMATING_GO);
 		sayStartWorkout();
-		// Entering "go" fires the begin-workout trigger, so the narration starts together with the
-		// scale-in.
-		ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1);
-		scaleAnimator.setDuration(ONE_SECOND);
-		scaleAnimator.setInterpolator(new OvershootInterpolator());
-		scaleAnimator.addUpdateListener(scaleListener);
-		
-		animatorSet = new AnimatorSet();
-		animatorSet.play(scaleAnimator);
-		animatorSet.addListener(animationListener);
-		animatorSet.start();
 	}
 	
 	private void fadeOut() {
@@ -376,7 +380,11 @@
 	}
 	
 	private void drawNumber(final Canvas canvas) {
-		canvas.drawText(Integer.toString(this.numberToDisplay), numberTranslationX, numberTextY, numberPaint);
+		String number = Integer.toString(this.numberToDisplay);
+		float textWidth = UIHelper.getTextWidth(number, numberPaint);
+		// The way from the centre to just off either edge is (width + textWidth) / 2.
+		float numberX = (this.width - textWidth) / 2 + numberSlide * (this.width + textWidth) / 2;
+		canvas.drawText(number, numberX, numberTextY, numberPaint);
 		canvas.drawText(this.tapToGoText, this.tapToGoTextX, this.tapToGoTextY, this.tapToGoNowPaint);
 	}
 	
@@ -418,7 +426,7 @@
 		// running after it turns false.
 		isAnimationRunning = true;
 		addOnClickListener();
-		animateNumber(durationSecs);
+		startTimeline();
 	}
 	
 	public void setEventListener(final OnCountDownEvent listener) {
@@ -426,11 +434,13 @@
 	}
 
 	public void cancelAnimation(final boolean fadeOut){
-		if(animatorSet != null) {
-			// Listeners are removed first because cancelling an AnimatorSet also fires its end
-			// callbacks, which would call next() and advance the countdown.
-			animatorSet.removeAllListeners();
-			animatorSet.cancel();
+		// A countdown still waiting for the view size must not start after it was cancelled.
+		runAfterSizeKnown = false;
+		if(timelineAnimator != null) {
+			// Listeners are removed first because cancelling an animator also fires its end
+			// callback, which would call next() and advance the countdown.
+			timelineAnimator.removeAllListeners();
+			timelineAnimator.cancel();
 		}
 		removeOnClickListener();
 		isAnimationRunning = false;
